Gesture actions fail or get skipped without leaving a useful trace. A lock-screen gesture without device admin rights does nothing and says nothing. An action code the switch does not know is ignored silently. A refused attempt to give up admin rights only shows up as a false result. A status bar panel that will not open leaves an untagged stack trace. When a gesture "does nothing", the log should say which action was skipped or failed and why. Code 0, meaning no action was chosen, should stay quiet. No behaviour or result may change.

The class turns a stored gesture code into an action and has two helpers for device admin. Every way these can fall short is silent today except in expandStatusBar. isDeviceAdminEnabled folds a missing DevicePolicyManager into false. setDeviceAdminDeactivated returns false both when the service is missing and when removeActiveAdmin throws a SecurityException, and it drops the exception. In runAction, case 1 does nothing when admin is not active. The switch has no default, so an unknown code passes through quietly. expandStatusBar catches every failure and calls e.printStackTrace(), which writes to stderr with no tag and no mention of which panel method was tried.

For a gesture that appears to do nothing, the most common reason is probably the lock action without admin rights. The settings screen probably lets a user pick that action and later revoke admin. Right now nothing in the log tells that case apart from an unknown code or a broken reflective call. So I want one tag for the class and one log line at each point where an action is skipped or fails. I also want the return values and control flow to stay exactly as they are.

I am adding a private TAG constant, "LauncherAction", and importing android.util.Log. In isDeviceAdminEnabled I split the null check into its own branch. That branch logs a warning and returns false, and the active case keeps calling isAdminActive. This helper is called several times from the gesture settings screen. I therefore log only when the service is missing, which should be rare, and not on every query. In setDeviceAdminDeactivated the null branch gets its own warning. The SecurityException is logged with admin.flattenToShortString() and the exception itself, so the stack shows why the removal was refused. Both paths still return false, and a normal return is still true.

In case 1 I add an else branch that logs at info level when the lock gesture is skipped for lack of admin. It is info and not a warning because it is an expected state the user chose. I reword the comment above it to say the gesture only logs and is skipped. I do not wrap lockNow in a try block. That call could still throw if admin is revoked between the check and the call, but catching it would change behaviour, and this task is only about diagnostics.

For unknown codes I add a default branch. Code 0 is documented as doing nothing, and it probably means "none" in the settings list. Warning on every gesture with no action set would be noise, so the default logs only when action is not 0. For example, runAction(launcher, 0) does nothing and logs nothing, today and afterwards. runAction(launcher, 13) does nothing today with no output. Afterwards it still does nothing, but it logs the warning "Unknown gesture action 13". I also update the file header comment to say that code 0 stays quiet and other codes without a case are logged.

In expandStatusBar, a null "statusbar" service currently ends in a NullPointerException inside the catch. That gives a misleading stack trace. I check for null explicitly, log "Status bar service unavailable, cannot call " plus the method name, and return. The panel stays closed just as before. The remaining failures are a missing method, an access refusal, or an InvocationTargetException from the call. These are logged with Log.w under the tag, naming the method, with the exception attached so the cause chain is printed. This replaces printStackTrace. The comment in that method said a null service ends in the catch, so I correct it. Take expandStatusBar(launcher, "expandSettingsPanel") on a device without the method. Today the log shows a bare NoSuchMethodException trace. Afterwards it shows "Could not call expandSettingsPanel on the status bar service" with the same exception attached.

No public signature changes. The callers use runAction, isDeviceAdminEnabled and setDeviceAdminDeactivated purely through their results, and those results are the same. Tests with Robolectric or a mocked Context should check four things. A null DevicePolicyManager still gives false from both helpers. A thrown SecurityException still gives false. Action 0 produces no log while an unknown non-zero code produces one warning. A null status bar service neither throws nor opens anything.

@@ -3,7 +3,8 @@
  * starts the settings, themes or weather screen, calls into the Launcher, opens the wallpaper
  * chooser, or opens a status bar panel through expandStatusBar. The device admin helpers check and
  * give up the admin rights that the screen-lock action needs, and both build the same admin
- * component from DeviceAdminReceiver. Code 0, like any other code without a case, does nothing.
+ * component from DeviceAdminReceiver. Code 0 does nothing; any other code without a case does
+ * nothing either but is logged as unknown. Skipped or failed actions are logged under TAG.
  */
 package com.welrovan.smart.android.settings;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welrovan.smart.android.Launcher;
 import com.welrovan.smart.android.R;
@@ -26,10 +28,16 @@
  */
 public class LauncherAction {
 
+    private static final String TAG = "LauncherAction";
+
     public static boolean isDeviceAdminEnabled(Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // A missing DevicePolicyManager counts as not being an admin.
-        return dpm != null && dpm.isAdminActive(new ComponentName(context, DeviceAdminReceiver.class));
+        if (dpm == null) {
+            Log.w(TAG, "DevicePolicyManager unavailable, treating device admin as inactive");
+            return false;
+        }
+        return dpm.isAdminActive(new ComponentName(context, DeviceAdminReceiver.class));
     }
 
     /**
@@ -38,13 +46,17 @@
     public static boolean setDeviceAdminDeactivated(Context context) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Without the service there is nothing to remove from, so the result is false.
-        if (dpm == null) return false;
+        if (dpm == null) {
+            Log.w(TAG, "DevicePolicyManager unavailable, cannot remove device admin");
+            return false;
+        }
         ComponentName admin = new ComponentName(context, DeviceAdminReceiver.class);
         try {
             // Called even when the app is not an admin; any return without a SecurityException
             // yields true.
             dpm.removeActiveAdmin(admin);
         } catch (SecurityException e) {
+            Log.w(TAG, "Removing device admin " + admin.flattenToShortString() + " was refused", e);
             return false;
         }
         return true;
@@ -57,9 +69,11 @@
         switch (action) {
             case 1:
                 // Checked first because lockNow throws a SecurityException when the app is not an
-                // active admin; without admin rights the gesture does nothing.
+                // active admin; without admin rights the gesture is skipped and only logged.
                 if (isDeviceAdminEnabled(launcher)) {
                     ((DevicePolicyManager) launcher.getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
+                } else {
+                    Log.i(TAG, "Lock screen gesture skipped: device admin is not active");
                 }
                 break;
             case 2:
@@ -99,6 +113,13 @@
             case 12:
                 launcher.showEffectLayout(true);
                 break;
+            default:
+                // Code 0 means no action was chosen; anything else is a code this switch does
+                // not know.
+                if (action != 0) {
+                    Log.w(TAG, "Unknown gesture action " + action);
+                }
+                break;
         }
     }
 
@@ -107,12 +128,16 @@
             // "statusbar" is not a public Context constant, so its panel methods are reached by
             // reflection: the no-argument method named by the caller, such as
             // "expandNotificationsPanel", is looked up on the service's class and invoked. A null
-            // service, a missing method and a refused call all end in the catch, and the panel
-            // stays closed.
+            // service is logged and returns; a missing method and a refused call end in the
+            // catch. In every failure the panel stays closed.
             Object statusBar = context.getSystemService("statusbar");
+            if (statusBar == null) {
+                Log.w(TAG, "Status bar service unavailable, cannot call " + method);
+                return;
+            }
             statusBar.getClass().getMethod(method).invoke(statusBar);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not call " + method + " on the status bar service", e);
         }
     }
 }
